When someone picks hide on an ad in the feed, the card vanishes in a single step and everything below it jumps up, so it is easy to lose your place or tap the wrong item. The space should close smoothly over a short moment instead. If the card starts showing another ad meanwhile, that ad must not be hidden or left squashed.

Picking hide runs `onDislike`, which calls `hideAdView`, and that sets `contentsWrapper` straight to GONE. The wrapper's full height therefore leaves the list in one layout pass. With a wrapper 600 pixels tall, the content below moves up by 600 pixels at once, just after the user has tapped and while their finger is still near the screen.

I want only the user's own hide choice to be gradual. Putting the animation inside `hideAdView` would be the shortest route, but that method is probably also how the card disappears when there is no ad to show, and there an immediate collapse is right: nobody should watch an empty slot shrink. So `hideAdView` stays as it is, and `onDislike` goes to a separate `collapseAdView`, which runs a `ValueAnimator` from the current height to 0 over 300 ms and finishes by calling `hideAdView`. The wrapper is INVISIBLE while it shrinks, so the ad disappears at once as the user asked, its layout is not seen being squeezed, and it takes no further taps. For the 600 pixel card the height passes through about 300 halfway, given the animator's default easing, and reaches 0 before the wrapper goes to GONE.

The main risk is that this is a feed card holder, so it can be given another ad during those 300 ms. I remember the ad that was dismissed and compare it with the `ad` field on each frame. If they differ, the animator cancels itself. Cancelling still triggers `onAnimationEnd`, which skips `hideAdView` for the new ad but always sets the height back to WRAP_CONTENT. Say ad A is dismissed and ad B arrives at height 200: the next frame stops the shrinking, B's visibility is left alone, and the wrapper can size itself to B. If the same ad is bound again in the middle, the collapse carries on and the card still ends up hidden, which respects the choice. Resetting the height also matters in the ordinary case, because a wrapper left at height 0 would show nothing the next time it is made visible.

Two starting states need no animation. A height of 0 gives nothing to shrink. A wrapper that is not VISIBLE is already hidden, already closing or still opening after a late load, and a GONE view can still report the height from its last layout, so checking height alone is not enough. Both cases go directly to `hideAdView`, so picking hide a second time during the collapse simply finishes it early.

A test should pin down that hide on a laid-out card ends with the wrapper GONE and its height at WRAP_CONTENT, and that replacing `ad` partway leaves the wrapper's visibility untouched with its height restored. It should also check that a wrapper of height 0 is GONE immediately. I still have to check on a device that `setLayoutSize` with -3 leaves the width alone, which is what I take that value to mean.

@@ -218,7 +218,7 @@
         // Hide collapses the card. Report and feedback list the ad's own reasons, and the one picked
         // is posted as the ad's dislike.
         private void onDislike(View v) {
-            hideAdView();
+            collapseAdView();
         }
 
         private void onReport(View v) {
@@ -639,6 +639,45 @@
     }
 
     /**
+     * Shrinks the card to nothing over 300 ms, then hides it. If another ad takes over the card
+     * before the end, the animation stops and that ad keeps its visibility and natural height.
+     */
+    private void collapseAdView() {
+        final int startHeight = contentsWrapper.getHeight();
+
+        // A GONE view can still report its last height, so the visibility is checked as well.
+        if (startHeight <= 0 || contentsWrapper.getVisibility() != View.VISIBLE) {
+            hideAdView();
+            return;
+        }
+
+        final AdItem dismissedAd = ad;
+        contentsWrapper.setVisibility(View.INVISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (ad == dismissedAd) {
+                    hideAdView();
+                }
+                ViewUtils.setLayoutSize(contentsWrapper, -3, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        animator.addUpdateListener(animation -> {
+            if (ad != dismissedAd) {
+                animation.cancel();
+                return;
+            }
+            ViewUtils.setLayoutSize(contentsWrapper, -3, (int) animation.getAnimatedValue());
+        });
+        animator.start();
+    }
+
+    /**
      * Collapses the whole card, while the cached views and bound ads stay as they are.
      */
     private void hideAdView() {
